The account query is documented as asynchronous, yet a client in another process is held until the service has finished handling the call, even though the reply carries nothing but an exception status. A slow service therefore stalls a caller that only wants to start the query.

Clients should be able to opt in to an interface object whose remote query returns as soon as it is handed over, accepting that exceptions from the service are not reported back. Existing callers must keep today's blocking behaviour. A service in the same process is still called directly either way.

The Javadoc on startQueryAccountInfo describes it as asynchronous, and the method returns void, so a caller reads it as "start this and carry on". The remote side does not behave like that. Proxy2 obtains a reply parcel, calls transact with flags 0 and then reads the exception status. With flags 0 the calling thread is parked until the service's own startQueryAccountInfo has returned and the reply has come back.

The cause is simply that there is one way to send the call and it is the blocking one. Nothing in the reply is a result: the service answers with writeNoException and the client consumes it with readException. So the wait buys the caller one thing, which is learning that the service threw. That is worth something to some callers and nothing to others, especially one that sits on a main thread.

I don't want to switch everyone to non-blocking sends. An existing caller may rely on an exception from the service surfacing at the call, or on the service having accepted the query by the time the method returns. Both would disappear silently. The behaviour has to be chosen by the client, and asInterface has to keep giving exactly what it gives now.

Binder already has the mechanism: the FLAG_ONEWAY flag on IBinder. It suits this contract because transaction code 1 and the order of the written strings can stay as they are, so a client that opts in can talk to a service that knows nothing about the option. The alternative would be a second transaction code with a second interface method. That would force every other implementer of the interface to add a method, and older services would not understand the new code, all for a difference that concerns only how the client waits.

The choice belongs where the client obtains its object, not on each call. asInterface already decides between the local object and a Proxy2, so a sibling, asOnewayInterface, can make the same decision and hand the proxy a boolean. Both go through one private helper, which keeps the null check and the local lookup in a single place. The method signature on the interface is untouched, so code holding an IAccountInfoInterface need not know which kind it has.

Inside the proxy the flag affects more than the transact argument. A one-way transaction has no reply, so obtaining a reply parcel and reading an exception from it would suggest a check that is not taking place. I leave the reply null in that mode and read and recycle it only when it exists. The data parcel is still recycled in the finally block in both modes. A RemoteException thrown by transact itself, for instance because the remote process is already dead, still reaches the caller, since that comes from the sending side.

Take a client in another process calling startQueryAccountInfo with "user1" and "t1" while the service spends two seconds inside its implementation. Today transact runs with flags 0 and the client is held for about those two seconds, then readException finds no exception and the method returns. With an object from asOnewayInterface, the same two strings go out under code 1 with FLAG_ONEWAY, and the method returns once the call is handed over, while the service works on its own time. With an object from asInterface the flags are still 0 and the client still waits.

Now suppose the service throws an IllegalArgumentException for an empty login name. A blocking client sees it rethrown by readException, as now. A one-way client sees nothing and the method returns normally. That is the price of not waiting, and it belongs in the Javadoc so that nobody picks the option without knowing it.

The same-process case needs a clear statement. When queryLocalInterface gives back an IAccountInfoInterface, that object is returned and the call is an ordinary Java call, so it lasts as long as the implementation does. I keep this for the one-way variant too. Making it non-blocking would mean picking a thread for the service's code to run on, which is a much larger decision than how a parcel is sent. The comments should say that the option governs remote calls only.

The service side needs one adjustment. onTransact calls reply.writeNoException unconditionally after the query. Across processes a reply object is normally supplied even for a one-way call, but a proxy can also end up wrapping a Binder in its own process, if the local object fails the instanceof test because its class came from another class loader. There the null reply would be passed straight through and the service would fail after doing its work. Writing the status only when a reply exists covers that, and changes nothing for a caller that supplies one.

One thing to check in the service implementations is any use of the calling process id, because Binder reports it as 0 during a one-way transaction. The calling user id is still available. This touches only clients that opt in, and I expect that it matters to few services, if any.

Tests should use a fake IBinder that records the code, the flags and the reply. For asInterface they should pin code 1, flags 0, a non-null reply and an exception in the reply being rethrown. For asOnewayInterface they should pin code 1, FLAG_ONEWAY, a null reply, and the same two strings in the same order. Beyond that, both factories should return null for a null binder and the very same Stub for a local one, and onTransact with code 1 and a null reply should invoke the query and return true.

@@ -3,7 +3,8 @@
  * processes. Stub is the service side: a subclass implements startQueryAccountInfo, and onTransact
  * unpacks transaction code 1 into that call. Proxy2 is the client side and packs the same
  * arguments into a Parcel for the remote binder. asInterface picks between the two, so callers in
- * the same process skip marshalling.
+ * the same process skip marshalling. asOnewayInterface picks in the same way, but its Proxy2 sends
+ * the call without waiting for the service to handle it.
  */
 package com.ixraren.mobile.ppaccount.accountinfo.aidl;
 
@@ -17,6 +18,11 @@
     /**
      * 
      * 异步(查询用户信息)
+     * <p>
+     * Across processes, an object from {@link Stub#asInterface} returns only once the service has
+     * handled the call, and rethrows an exception the service reported. An object from
+     * {@link Stub#asOnewayInterface} returns as soon as the call is handed over and reports no
+     * exception from the service. Within one process both run the service's method directly.
      * 
      * @param loginName
      * @param token
@@ -36,9 +42,15 @@
         private static final class Proxy2 implements
                 IAccountInfoInterface {
             private IBinder remote;
+            /**
+             * True when calls are sent one-way: the caller does not wait for the service and no
+             * reply comes back.
+             */
+            private final boolean oneway;
 
-            Proxy2(IBinder iBinder) {
+            Proxy2(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -50,19 +62,25 @@
             public final void startQueryAccountInfo(String loginName,
                     String token) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so there is no parcel to read or recycle.
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(loginName);
                     _data.writeString(token);
                     // Flags 0 makes this a blocking call that waits for the reply, which carries
-                    // only an exception status.
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows on the caller's side any exception the service wrote into the
-                    // reply.
-                    _reply.readException();
+                    // only an exception status. FLAG_ONEWAY returns once the call is handed over.
+                    this.remote.transact(1, _data, _reply,
+                            this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        // Rethrows on the caller's side any exception the service wrote into the
+                        // reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -72,7 +90,26 @@
             this.attachInterface(this, Stub.DESCRIPTOR);
         }
 
+        /**
+         * Returns an interface whose remote calls block until the service has handled them and
+         * rethrow an exception the service reported.
+         */
         public static IAccountInfoInterface asInterface(IBinder iBinder) {
+            return Stub.resolve(iBinder, false);
+        }
+
+        /**
+         * Returns an interface whose remote calls do not wait for the service. An exception thrown
+         * by the service is not reported to the caller; a failure to send the call still is. If the
+         * binder lives in this process, the local object is returned and its calls run directly, as
+         * with {@link #asInterface}.
+         */
+        public static IAccountInfoInterface asOnewayInterface(IBinder iBinder) {
+            return Stub.resolve(iBinder, true);
+        }
+
+        private static IAccountInfoInterface resolve(IBinder iBinder,
+                boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -81,7 +118,7 @@
             // The local object is returned when the binder lives in this process and implements
             // the interface; otherwise calls go through a new Proxy2.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IAccountInfoInterface)) ? new Proxy2(
-                    iBinder) : (IAccountInfoInterface) queryLocalInterface;
+                    iBinder, oneway) : (IAccountInfoInterface) queryLocalInterface;
         }
 
         @Override
@@ -100,7 +137,10 @@
                 // second is token, matching the write order in Proxy2.
                 this.startQueryAccountInfo(data.readString(),
                         data.readString());
-                reply.writeNoException();
+                // A one-way caller may pass no reply parcel, and then no status is due.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 break;
             case 1598968902:
                 reply.writeString(Stub.DESCRIPTOR);
